The images in the ultimate section of the movie detail page are sized in pixels from the screen width at the moment the data is set. If the module is narrower than the screen, through padding, a narrower parent or a split window, the pictures run past its right edge and the crop is off centre. A later width change leaves them at the old size. Every image should fill the width the module actually has, keep its 16:9 shape, and follow later width changes without setData being called again. A module as wide as the screen must look as it does now.

The sizing lives inside the loop in setData. For every entry of imgList it makes an ImageView, starts the load, reads DimensionUtils.getScreenWidth() and passes that number to addView as the width, with the same number divided by 16 and multiplied by 9 as the height. The comment calls this "Full width", but it is the full width of the screen, not of the module the images are added to. The two agree only as long as the module spans the whole screen.

When they disagree, nothing corrects it. A positive pixel value in the layout params is taken by LinearLayout as an exact demand, so the child is measured at that width even if the module has less room. The surplus hangs over the right edge and is probably clipped. Since CENTER_CROP centres the picture in the oversized box and not in the part that shows, the subject of the picture also drifts to the right.

The second half of the problem is timing. The value is frozen when setData runs. If the width changes afterwards while the view stays alive, the layout params still hold the old pixels until somebody sets the data again. The fragment builds the module with new UltimateModule(getContext()) and calls setData(combination) on it. I have to check whether it survives a configuration change, but the module should not depend on the answer.

Some numbers make it concrete. On a screen 1080 pixels wide with a module of the same width, the present code asks for 1080 by 607, since 1080 / 16 * 9 is 607.5 and the cast truncates. If the module gets only 540 pixels while getScreenWidth() still returns 1080, the images remain 1080 by 607 and half of each one lies outside. With the new measuring, the first case still gives 1080 by 607, and the second gives 540 by 303, because 540 / 16 * 9 is 303.75.

The obvious small fix is to call getWidth() on the module in place of the screen width. That fails for the way the view is used: a freshly constructed view has a width of 0 until its first layout, so a setData call that comes before that would produce images of zero size. Posting the work until after layout would get round this, but it adds a frame without images and still does nothing about later width changes.

The right moment to pick the size is the measure pass, since that is when the parent says how much room there is, and it runs again whenever that changes. So I give each image a width of MATCH_PARENT and a height of WRAP_CONTENT, and use a small ImageView subclass, RatioImageView, that derives its height from the width it is offered. LinearLayout already subtracts its own padding and the child's margins when it builds that offer, so the padded case needs no arithmetic from me.

I also considered overriding onMeasure in UltimateModule and rewriting the layout params of the image children there. It would work, but the module would have to tell its images apart from child 0 and alter params in the middle of a measure pass. Keeping the rule in the image view means the first child is not involved at all. setAdjustViewBounds is no answer either, because it follows the proportions of the loaded picture, whereas the box here is always 16:9 and has to exist before the picture arrives.

Inside RatioImageView the width mode matters. For EXACTLY and AT_MOST I take the offered size, so a module that wraps its content still gets images as wide as it is allowed to be. For UNSPECIFIED there is no usable size, so I fall back to DimensionUtils.getScreenWidth(), which is what every image uses today. The height spec is ignored on purpose: the ratio decides the height, as the fixed pixel height does at present. I then hand two exact specs to super.onMeasure, so ImageView still does its own measuring work and ends up at precisely those dimensions.

The arithmetic stays in float with the same order of operations and the same truncating cast, now with 16 and 9 as named constants. Rounding differently could shift heights by a pixel on screens where nothing is wrong, and I want the ordinary full-width page to come out identical.

The order of work per image also stays: scale type, then load, then addView. At the time of the load call the view has no layout params in either version, so ImageLoader starts from the same state as before. It probably waits for the laid-out size if it scales bitmaps at all, but I should check that it does not read pixel values from the params later, since those are now MATCH_PARENT and WRAP_CONTENT. Anyone who reads the params of an image child would notice the same difference.

To keep setData readable I move the creation of one image into a private addImage method, which leaves the loop with a single call. The PatchProxy check in setData still wraps everything that runs from there. I do not put such a check into the new private pieces, because each one carries an identifier that I would have to make up. The class comment and the setData comment gain a sentence on when sizes are decided.

A test should measure the module at an exact width of 1080 after setData and expect each image at 1080 by 607, then measure the same instance at 540 without new data and expect 540 by 303. A third case with horizontal padding should show that the image width equals the module width minus that padding. Calling setData before any measure pass belongs in there too, since it is the order that rules out the getWidth() approach. Finally, an unspecified width should give images as wide as the screen.

@@ -3,13 +3,15 @@
  * comes from the inflated layout. The constructor loads an ImageLoader and inflates the layout.
  * Each setData call first removes the images added by the previous call. It then either hides the
  * module and its first child, or adds one ImageView per entry in imgList and loads that entry
- * through the ImageLoader.
+ * through the ImageLoader. No pixel size is fixed at that point: whenever the module is measured,
+ * each image takes the width that the module has to offer and a 16:9 height to go with it.
  */
 package com.drarevel.android.presentation.onlinemovie.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,12 @@
 import com.meituan.robust.PatchProxy;
 
 public final class UltimateModule extends LinearLayout {
+    /**
+     * The two parts of the width to height ratio in which every image is shown.
+     */
+    private static final float IMAGE_RATIO_WIDTH = 16.0f;
+    private static final float IMAGE_RATIO_HEIGHT = 9.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in the three-argument constructor and used by setData for every image it adds.
@@ -68,6 +76,8 @@
 
     /**
      * combinationModel must be non-null. Child 0 must exist, which the inflated layout provides.
+     * The module need not have a width yet, because the images are sized when it is measured. They
+     * also follow later width changes without another call.
      */
     public final void setData(CombinationModel combinationModel) {
         Object[] objArr = {combinationModel};
@@ -88,19 +98,48 @@
             getChildAt(0).setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
             for (String str : combinationModel.ultimate.imgList) {
-                ImageView imageView = new ImageView(getContext());
-                // CENTER_CROP fills the fixed-size box without distortion and crops whatever does
-                // not fit.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.imageLoader.load(imageView, str);
-                // The screen width is read for each image. On a 1080-pixel-wide screen each image
-                // is 1080 by 607, because 1080 / 16 * 9 = 607.5 and the int cast truncates it.
-                int screenWidth = DimensionUtils.getScreenWidth();
-                // Full width with a 16:9 height
-                addView(imageView, screenWidth, (int) (((float) screenWidth) / 16.0f * 9.0f));
+                addImage(str);
             }
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fd7dd32f94301f324c2178706272543d");
     }
+
+    /**
+     * Adds one image after the existing children and starts loading it.
+     */
+    private void addImage(String str) {
+        ImageView imageView = new RatioImageView(getContext());
+        // CENTER_CROP fills the 16:9 box without distortion and crops whatever does not fit.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.imageLoader.load(imageView, str);
+        // The width comes from the module, the height from RatioImageView.
+        addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Takes all the width it is offered and derives its height from that width.
+     */
+    private static final class RatioImageView extends ImageView {
+        RatioImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit, so the screen width is the best size available.
+                width = DimensionUtils.getScreenWidth();
+            } else {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            // The height spec is ignored, the ratio alone decides. A width of 1080 gives a height
+            // of 607, because 1080 / 16 * 9 = 607.5 and the int cast truncates it.
+            int height = (int) (((float) width) / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT);
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
